The two tabs on the number list only show their static titles, so the user cannot tell how many records are in each tab without switching to it. After a delete moves a record out of the first tab, nothing on the tabs reflects the change either. Each tab title should show how many records its list holds. The counts should be right once the cache is loaded and again after every successful delete.

Today setupTabs inflates one custom view per entry of tabTitles and sets its title once from getString(tabTitles[i]). After that, only colour and size change, in onTabSelected and onTabUnselected. The records behind each tab live in validAdapter and invalidAdapter. initViews fills them through loadNumberData before setupTabs runs. The delete success path in handleLoadingMessage refills them with setData after numberData.invalidTarget. The tab titles never hear about any of this, so they cannot carry a count.

I want one place that writes the titles with counts. setupTabs calls it at the end, once every tab has been added. The delete success branch calls it right after both adapters have been given their new data. It walks the tabs by index and finds the tv_title view in each custom view, the same way the selection listener does. It takes the count from validAdapter for index 0 and from invalidAdapter otherwise, which matches the position mapping in onTabSelected. Reading getCount from the adapters, instead of from numberData's lists, keeps the title equal to what the ListView will actually show. It also means a missing card simply gives a count of 0, provided DataListAdapter treats unset data as empty. That is probably the case, but it still has to be checked. Rebuilding the titles inside setupTabs's loop would not help, because the delete path needs to refresh them later without adding tabs again.

The text uses the file's existing style of plain concatenation, as in the phone entry of the action sheet. It is the localized title, a space and the count in parentheses. The selection listener only touches colour and text size, so selecting a tab keeps the count in its title. The helper checks that the tab and its custom view exist, and stops at the smaller of tabTitles.length and tabLayout.getTabCount(). That way a tab without a custom view cannot throw. showRestartDialog also calls setData on validAdapter, but it refills the list from the same card without moving records, so its count does not change there.

Take an example: a cached card with three valid and two invalid records. Today the tabs read the bare has_use and has_unused strings. With the change, they read the same strings followed by " (3)" and " (2)". After a successful delete of a non-current valid record, invalidTarget moves it, the adapters are refilled, and the titles become " (2)" and " (3)". Today they stay as they were. With no cached data at all, both titles end in " (0)" and the empty text still shows as before.

A test should load a cached card with known list sizes and check both title texts after initViews. It should then simulate a successful delete reply and check that both counts have moved by one. Switching tabs must leave the counts in place while the colour and size still change.

@@ -408,6 +408,7 @@
                                     numberData.invalidTarget(delNumber);
                                     validAdapter.setData(numberData.getValidNumbers());
                                     invalidAdapter.setData(numberData.getInvalidNumbers());
+                                    refreshTabTitles();
                                     saveNumberData();
                                 } else {
                                     showToast(R.string.tip_sys_err);
@@ -604,6 +605,27 @@
                 }
             }
         });
+        refreshTabTitles();
+    }
+
+    /**
+     * Writes each tab title followed by the number of records in its list, using validAdapter for
+     * position 0 and invalidAdapter for any other position, as onTabSelected does. Called once the
+     * tabs exist and again after a delete has refilled both adapters.
+     */
+    public final void refreshTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+            int count = i == 0 ? validAdapter.getCount() : invalidAdapter.getCount();
+            tvTitle.setText(getString(tabTitles[i]) + " (" + count + ")");
+        }
     }
 
     /**
